When the category fetch finishes, the local BROADCAST_CATEGORIES_FETCHED broadcast looks the same whether the server sent a fresh list, the request failed, or the reply could not be parsed. A screen that receives it cannot tell a real refresh from a failed attempt that left the old categories in place. So it cannot show an error, offer a retry or treat an empty list differently. The broadcast should say whether the list was replaced, how many categories are now stored, and which HTTP status the server returned, if it returned one. Existing receivers must keep working unchanged.

Today onPostExecute computes a local boolean, fetched. It becomes true only when the reply parses completely, and it decides whether CategoriesData.serverCategorieslist is swapped out. That knowledge stops there. The broadcast is built from nothing but the action string BROADCAST_CATEGORIES_FETCHED. The comment above it says plainly that receivers get the same signal while the old list is still in place. The fragment that starts this task with getActivity() gets that bare signal. A receiver that wants to react to a failure has to guess, for example by comparing list sizes before and after, and even that fails when the reply really is {"category":[]}.

There are really three outcomes worth telling apart. The first is a successful replacement. The second is a reply that arrived with HTTP 200 but failed to parse, so fetched stays false and the old list is kept. The third is a request that never produced usable data: a non-200 status or an exception inside downloadUrl. In the third case downloadUrl returns an empty string, which onPostExecute skips. The HTTP status is what separates the second outcome from the third, and right now it lives only in the local responseCode inside downloadUrl.

I plan to put extras on the existing intent rather than add a second broadcast action or change the action name. Receivers registered for BROADCAST_CATEGORIES_FETCHED keep getting an intent with the same action they get today. They can ignore the extras, so nothing that listens now breaks. A separate failure broadcast would make every receiver register twice and would still need the success details. Receivers have to refer to the extra keys by name, so I declare them as public constants on the task: EXTRA_FETCHED, EXTRA_CATEGORY_COUNT and EXTRA_RESPONSE_CODE. That way nobody copies string literals.

To get the status out of downloadUrl I store it in a new field, mResponseCode, right after getResponseCode() returns. It is written in the background thread and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I initialise the field to -1, the value HttpURLConnection itself uses when there is no valid response. If the URL is malformed, the connection throws, or no URL was passed at all, the field simply stays -1.

For the count I use CategoriesData.serverCategorieslist.size() at the moment the broadcast is built, not listCategories.size(). After a successful fetch both are the same number. After a failure the stored list is the one the receiver will actually display, so its size is the more useful number. It is also the only one that makes sense when listCategories was left half-filled by a parse error. The new code does not change the parsing itself, the rule that the list is replaced only on a full parse, or the clearing of categoriesItemsArray.

Take a reply of {"category":[{"category_id":"4","category":"Fun","imgurl":"x"}]} with status 200. Today the list becomes one entry and a bare intent goes out. With the new lines the intent also carries fetched true, categoryCount 1 and responseCode 200. Now take a 500 reply while three categories from an earlier fetch are stored. Today the list keeps its three entries and the same bare intent goes out. With the new lines it carries fetched false, categoryCount 3 and responseCode 500. If the same status is 200 but one entry lacks imgurl, the extras are false, 3 and 200, which marks a parse problem rather than a server error.

The comment above the broadcast becomes false once receivers no longer get an identical signal, so I rewrite it to describe the extras. I also extend the class header to mention them. The comment next to the response code check keeps its meaning, and I add a short note on why the code is now stored.

A test should run onPostExecute with a well-formed reply, with an empty array, with a reply missing a key, and with an empty string. It should capture the broadcast each time and assert the three extras. For the empty array it should assert true and 0. For the missing key and the empty string it should assert false with the previous list size. It should also confirm that the action string is unchanged.

@@ -3,7 +3,8 @@
  * instead of returning them to a caller. doInBackground posts the user key and, when known, the
  * country code. onPostExecute parses the category array into ExploreCategory objects and swaps
  * them into CategoriesData.serverCategorieslist only on a full parse. It then sends a local
- * BROADCAST_CATEGORIES_FETCHED broadcast.
+ * BROADCAST_CATEGORIES_FETCHED broadcast whose extras say whether the list was replaced, how
+ * many categories are stored now and which HTTP status the server returned.
  */
 package com.welmevan.yourmojiapp.server;
 
@@ -30,8 +31,18 @@
 
 public class FetchCategoriesTask extends AsyncTask<String, Void, String> {
 
+	// Extras carried by the BROADCAST_CATEGORIES_FETCHED intent, so receivers can tell a fresh
+	// list from a failed attempt that left the previous categories in place.
+	// True only when the reply was read completely and the stored list was replaced.
+	public static final String EXTRA_FETCHED = "fetched";
+	// Number of categories held in CategoriesData.serverCategorieslist after this run.
+	public static final String EXTRA_CATEGORY_COUNT = "categoryCount";
+	// HTTP status of the request, or -1 when no response was received.
+	public static final String EXTRA_RESPONSE_CODE = "responseCode";
+
 	private Context mContext;
 	private String data = null;
+	private int mResponseCode = -1;
 
 	public FetchCategoriesTask(Context context) {
 		mContext = context;
@@ -89,6 +100,9 @@
 			urlConnection.connect();
 
 			int responseCode = urlConnection.getResponseCode();
+			// Kept for the broadcast; AsyncTask makes fields written here visible in
+			// onPostExecute.
+			mResponseCode = responseCode;
 
 			// On any other status data stays an empty string, which onPostExecute skips.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -157,13 +171,18 @@
 			CategoriesData.categoriesItemsArray = null;
 		}
 		
-		// The broadcast goes out even when fetching or parsing failed, so receivers get the same
-		// signal while the old list is still in place.
+		// The broadcast goes out even when fetching or parsing failed. Its extras tell receivers
+		// whether the list was replaced, how many categories are stored now (the old ones after a
+		// failure) and the HTTP status, so they can react to a failed attempt.
 		if (mContext != null) {
 
 			Context appContext=mContext.getApplicationContext();
 			
 			Intent refreshIntent = new Intent("BROADCAST_CATEGORIES_FETCHED");
+			refreshIntent.putExtra(EXTRA_FETCHED, fetched);
+			refreshIntent.putExtra(EXTRA_CATEGORY_COUNT,
+					CategoriesData.serverCategorieslist.size());
+			refreshIntent.putExtra(EXTRA_RESPONSE_CODE, mResponseCode);
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
 					.getInstance(appContext);
 			localBroadcastManager.sendBroadcast(refreshIntent);
